ComboDatePicker does not keep its readout in step with its own calendar. When the user picks a day, or steps the month or year in the popup, the label keeps showing the old date until something calls updateLabelText. Nothing tells the owning screen that the chosen date changed, so every caller has to attach listeners to the inner JCalendar and know which of its properties to watch. The picker should refresh its label whenever its date changes, however the change happens. Callers should be able to register with the picker itself to hear the old and new date.

Today the picker has two ways of writing the label. One is setFormat, which stores the DateFormat, aligns the time zones and then calls updateLabelText. The other is updateDate, which pushes a date into the calendar and then calls updateLabelText. Both are calls that code makes. Nothing writes the label when the user picks a date. The constructor's only calendar hook is the ActionListener that hides the popup. When a day button is pressed, the popup closes but the label still holds the previous text.

I know from the tests that callers work around this. They attach their own listener for the calendar's "calendar" property, which calls updateLabelText. Every owner of a picker would need that line, and would need to know that the inner calendar is a JCalendar and which property name it uses. For a widget whose whole job is to show the chosen date, that is a gap in the widget.

There is also no notification for the screen that owns the picker. Getting at the inner calendar through getCalendar and listening there mixes up two things: internal repaint state and a real change of the chosen date. I want the picker to own a small change-notification surface. It should use the standard java.beans types: a PropertyChangeSupport with a single "date" property, exposed as a public constant DATE_PROPERTY. It should have addDateChangeListener, removeDateChangeListener and getDateChangeListeners. Events carry copies of the previous and new Date, so a listener cannot mutate what the picker remembers.

The central question is what counts as a change and where to detect it. I could listen only for the "calendar" property, as the callers do. I am not confident that every path through the calendar announces itself under that one name. Day clicks, month and year steps, and a programmatic setDate probably do not all use the same property. So I register one PropertyChangeListener for all of the calendar's properties. On each event I compare datePicker.getDate() against the last date the picker reported, which is a new lastDate field. Events that leave the date alone, such as a background or border change, end in an equality check and do nothing. The check is one Date comparison, so this costs next to nothing.

That comparison lives in a private calendarChanged method. If the current date equals lastDate, it returns. Otherwise it stores a copy as the new lastDate and refreshes the label. It then fires "date" with the previous and new values. PropertyChangeSupport would itself drop an event whose old and new values are equal and non-null. The explicit check matters anyway, because it also stops the redundant label refresh and keeps lastDate accurate.

The label refresh inside calendarChanged has to tolerate a picker that has no format yet. df is null until setFormat runs, and updateLabelText calls df.format directly. If the calendar changed before setFormat, an automatic refresh would throw from inside a Swing event handler. So the listener path only refreshes when df is non-null, and setFormat fills the label in later, as it already does. I leave updateLabelText itself untouched. Calling it with no format still fails the way it does today, and updateDate without a prior setFormat still throws, as before.

updateDate gets one more call, to calendarChanged, after its existing updateLabelText. If the calendar already reported the change during setDate, the listener has handled it and this call finds the dates equal and does nothing. If the calendar did not report it, this call is what notifies listeners. In either case a programmatic change is reported exactly once. The label may be written twice with the same text, which is harmless. Keeping the existing updateLabelText call in place preserves its ordering and its exception when df is missing.

The listener has to be attached before the classic-UI branch in the constructor. That branch returns early after setting the bevel border, and a classic picker needs the same synchronisation as a themed one. I place the registration right after the ActionListener that closes the popup. Just before it I seed lastDate from the calendar's initial date. The first real change then reports a proper old value instead of null. The later styling calls in the constructor, such as setBorder and setBackground, also fire property changes on the calendar, but the date does not move, so they fall through the equality check.

Construction order matters for the listener. calendarChanged touches datePicker, df and popup. datePicker and popup are both assigned before the listener is added, and df is checked for null. Events raised while AlternateCalendar is being built cannot reach the listener, because it does not exist yet.

For copying I add a tiny private copyOf helper, since both the stored date and the values handed to listeners should be independent instances. getDate on the calendar may already return a fresh object, but I would rather not depend on that. For convenience I also add a public getDate that returns the calendar's current date. The owner can then read the value without reaching through getCalendar().

Take a picker set up with a yyyy-MM-dd format in UTC and updated to 1700000000000L. Under the present lines the label reads "2023-11-14". When the user opens the popup and clicks day 21, the popup hides and the calendar holds the 21st, but the label still reads "2023-11-14" unless the caller added its own listener. Under the new lines, the same click causes a calendar property change. calendarChanged sees that the 21st differs from the stored 14th and rewrites the label to "2023-11-21". It then fires "date" with old value 2023-11-14T22:13:20Z and new value 2023-11-21 at the same time of day.

Callers that already attach their own "calendar" listener keep working. Their handler calls updateLabelText again and writes the same text, so the label they assert on is unchanged. The popup-closing ActionListener is untouched, so pressing a day still hides the popup. Re-picking the day that is already selected raises no date event, because the comparison finds nothing new.

A month or year step in the popup also moves the calendar's date, since the day is kept within the new month. So the label now follows those steps as well, and listeners hear about them. That matches what the callers' own "calendar" listener already produced, so it is not a new visible difference for them. The editable flag is unaffected: a disabled combo control still prevents the popup from opening, and programmatic updateDate still works and still notifies.

Tests should pin down several things. Picking a day updates getLabelContents without any caller-side listener. A registered date listener receives exactly one event per real change, with correct old and new values, both for a day click and for updateDate. Re-selecting the current day or calling updateDate with the same date fires nothing. A picker that changes date before setFormat does not throw from the listener. removeDateChangeListener stops delivery.

@@ -8,6 +8,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -22,7 +25,18 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
+/**
+ * A combo-style date picker: a read-only label showing the chosen date and a popup calendar.
+ * The label follows the calendar on its own, whether the date is picked by the user or set
+ * from code, and listeners registered with {@link #addDateChangeListener} hear about every
+ * change of the chosen date under the {@link #DATE_PROPERTY} property.
+ */
 public class ComboDatePicker {
+	
+	/**
+	 * Name of the property reported to date change listeners when the chosen date changes.
+	 */
+	public static final String DATE_PROPERTY = "date";
 	
 	// GUI components
 	private AlternateCalendar datePicker;
@@ -31,6 +45,11 @@
 	
 	// related properties
 	private boolean editable = true;
+	
+	// date change reporting
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	// the last date reported to listeners, kept as a private copy
+	private Date lastDate;
 	
 	public ComboDatePicker()
 	{
@@ -74,6 +93,20 @@
 				popup.hide();
 			}
 		});
+		
+		// Remember the starting date so that the first change is reported with its old value.
+		lastDate = copyOf(datePicker.getDate());
+		
+		// Keep the label and the date listeners in step with the calendar. The day panel, the
+		// month and year choosers and code can all move the date, and the calendar probably does
+		// not report them all under one property name, so every change is checked against the
+		// last known date instead.
+		datePicker.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				calendarChanged();
+			}
+		});
 
 		// Clear out the border and background of the days
 		datePicker.getDayChooser().setDecorationBackgroundVisible(false);
@@ -166,6 +199,14 @@
 	}
 	
 	/**
+	 * Returns the date currently chosen in the calendar
+	 */
+	public Date getDate()
+	{
+		return datePicker.getDate();
+	}
+	
+	/**
 	 * return whether or not this date value can be changed by the user
 	 */
 	public boolean isEditable() {
@@ -179,6 +220,29 @@
 		this.editable = editable;
 		getLabelComponent().setEnabled(editable);
 		getComboControl().setEnabled(editable);
+	}
+	
+	/**
+	 * Registers a listener that is told whenever the chosen date changes, whether the user
+	 * picked it or it was set through updateDate. Events use the DATE_PROPERTY name and carry
+	 * the previous and the new date.
+	 */
+	public void addDateChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(DATE_PROPERTY, listener);
+	}
+	
+	/**
+	 * Removes a listener registered with addDateChangeListener
+	 */
+	public void removeDateChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(DATE_PROPERTY, listener);
+	}
+	
+	/**
+	 * Returns the listeners currently registered for date changes
+	 */
+	public PropertyChangeListener[] getDateChangeListeners() {
+		return changeSupport.getPropertyChangeListeners(DATE_PROPERTY);
 	}
 	
 	/**
@@ -199,6 +263,9 @@
 	public void updateDate(Date d){
 		datePicker.setDate(d);
 		updateLabelText();
+		// Report the change even if the calendar did not announce it itself; a change that
+		// the calendar already announced is found unchanged here and is not reported twice.
+		calendarChanged();
 	}
 	
 	
@@ -218,5 +285,32 @@
 		}
 
 	}
+	
+	/**
+	 * Compares the calendar's date with the last date reported and, when they differ,
+	 * refreshes the label and tells the date listeners. Calls that find the date unchanged
+	 * do nothing, so unrelated calendar events and repeated reports of one change are ignored.
+	 */
+	private void calendarChanged() {
+		Date current = datePicker.getDate();
+		if(current == null ? lastDate == null : current.equals(lastDate)) {
+			return;
+		}
+		Date previous = lastDate;
+		lastDate = copyOf(current);
+		// Without a format there is nothing to show yet; setFormat fills the label in later.
+		if(df != null) {
+			updateLabelText();
+		}
+		changeSupport.firePropertyChange(DATE_PROPERTY, previous, copyOf(current));
+	}
+	
+	/**
+	 * Returns an independent copy of the given date, so stored and reported dates
+	 * cannot be changed from outside
+	 */
+	private static Date copyOf(Date d) {
+		return d == null ? null : new Date(d.getTime());
+	}
 
 }
